The per-split list can draw bars wider than their row. For sport types 10 and 11 the bar width is key_y divided by maxValue with no upper bound, so any split above the maximum the screen passed in overflows the row. A maxValue of zero yields a huge width or zero. For the speed types, a zero or negative split time is scaled differently from how its speed text is shown. Every bar should stay within the row, follow the same speed figure as its label, and not break when there is no usable maximum.

The bar width is set inside the task posted on commonBg. The row at maxPos gets the full measured width. For sport types 10 and 11 every other row gets (int) (maxWidth * (bean.key_y * 1.0f / maxValue)), with no cap. For all other types the width is Math.min(maxWidth, (int) (maxWidth * ((1.0f / (bean.time / 3600.0f)) / maxValue))). After that, anything under SizeUtils.dp2px(80) is raised to that floor.

The uncapped branch for types 10 and 11 is the clearest problem. maxValue is passed in from outside (best_per_kilo_distance on the indoor screen, fastData on the map screen), so nothing here guarantees that every key_y is at or below it. With maxValue 12, key_y 15 and a 400 px row, the bar gets 500 px and runs past commonBg. If maxValue is 0, then 15 / 0 is Infinity, the int cast clamps it to Integer.MAX_VALUE, and the bar gets that as its width. A key_y of 0 against a maxValue of 0 gives NaN, which casts to 0 and lands on the floor. So one screen with no maximum can show both absurdly wide and minimum-width bars.

The speed branch has a quieter inconsistency. The value text guards the time with (bean.time > 0 ? bean.time : 1), so a zero split reads 3600 km/h. The width has no such guard. A zero time happens to reach full width through Infinity and the min, as the comment says. A negative time gives a negative speed, a negative width and then the 80dp floor, while the text still claims 3600 km/h. The bar and its label should come from the same number.

I want one small static speedOf(float seconds) in the holder that keeps the existing guard: a non-positive time counts as 1 s, and the result is 1 / (seconds / 3600). The value text uses it, so the label is unchanged: 300 s still formats as 12.00 km/h. The width computation also uses it. Next to it goes scaledWidth(bean, maxWidth), which replaces the two inline formulas. It takes key_y for types 10 and 11 and speedOf(bean.time) otherwise, divides by maxValue, and keeps the ratio between 0 and 1 before multiplying by maxWidth.

I could have wrapped the 10/11 formula in Math.min like the speed branch. That would still leave the divide by zero and the mismatch with the text. Putting both branches through one helper means the cap, the zero guard and the maxValue check are each written once. The only rule that differs between the sport types is which figure is compared.

When maxValue is not positive there is no scale to draw against. I return 0 so the existing 80dp floor takes over, and the row at maxPos still fills the row because it never reaches the helper. A ratio that is zero or negative also returns 0 and falls to the floor, which is what negative key_y values already got through a negative width. I write that check as !(ratio > 0) so a NaN would also end there, though with a positive maxValue it cannot occur.

Worked through with maxValue 12 and a 400 px row: a speed split of 300 s gives 12 / 12 and 400 px, the same as today, and 400 s gives 9 km/h and 300 px, also as today. A zero-time split gives 3600 / 12, capped to 400 px, again unchanged. A split of -5 s now gives 400 px instead of the floor, matching its 3600 km/h label. For types 10 and 11, key_y 15 now gives 400 px instead of 500. With maxValue 0, key_y 15 now gives the 80dp floor instead of Integer.MAX_VALUE.

Nothing else in the binding changes. The highlight test still uses maxPos and maxKeyX, the fractional split still hides the bar, and the constructors keep their signatures, so both screens build the adapter as before. The comments on the width branch and the speed text need updating, and the maxValue field should say what it scales and what a non-positive value means. A test should pin a key_y above maxValue to exactly maxWidth, a zero maxValue to the floor, and 300 s against 12 to the full width with the text reading 12.00km/h.

@@ -33,6 +33,11 @@
      */
     public int maxPos;
     public float maxKeyX;
+    /**
+     * maxValue is the value a bar is scaled against: a speed in km/h, or key_y for types 10 and
+     * 11. Rows above it are drawn at full width, and without a positive maxValue the other rows
+     * fall back to the minimum width.
+     */
     public float maxValue;
 
     public PerKiloAdapter(Context context, int sportType, float maxValue, float maxKeyX, int maxPos) {
@@ -109,9 +114,9 @@
                     useTime.setText(NumberUtils.getSpeedStr(bean.time * 1.0f / 60));
                 } else {
                     // Speed is one unit divided by the split time in hours: 300 s is 0.0833 h,
-                    // giving 12.00 km/h; a non-positive time is treated as 1 s, giving 3600, so
-                    // nothing is divided by zero.
-                    value.setText(NumberUtils.formatTwoDecimalRoundHalfUp(1.0f / ((bean.time > 0 ? bean.time : 1) / 3600.0f)) + "km/h" + stepStr);
+                    // giving 12.00 km/h; speedOf treats a non-positive time as 1 s, giving 3600,
+                    // so nothing is divided by zero and the bar below uses the same figure.
+                    value.setText(NumberUtils.formatTwoDecimalRoundHalfUp(speedOf(bean.time)) + "km/h" + stepStr);
                     value.setTextColor(Color.parseColor("#ffffff"));
                     // The pace text gets the split time in minutes, e.g. 300 s becomes 5.0.
                     useTime.setText(NumberUtils.getSpeedStr(bean.time * 1.0f / 60));
@@ -140,17 +145,10 @@
                     if (maxPos == getDataPosition()) {
                         lp.width = maxWidth;
                     } else {
-                        // Other rows scale by value over maxValue: with maxValue 12, a split of 9
-                        // on a 400 px row gets 300 px. For types 10 and 11 the ratio uses key_y.
-                        if (sport_type == 10 || sport_type == 11) {
-                            lp.width = (int) (maxWidth * (bean.key_y * 1.0f / maxValue));
-
-                        } else {
-                            // Here the speed ratio is capped at full width; a zero time makes the
-                            // ratio infinite, which the int cast clamps and min brings back to
-                            // maxWidth.
-                            lp.width = Math.min(maxWidth, (int) (maxWidth * ((1.0f / (bean.time / 3600.0f)) / maxValue)));
-                        }
+                        // Other rows scale by value over maxValue, capped at full width: with
+                        // maxValue 12, a split of 9 on a 400 px row gets 300 px. For types 10 and
+                        // 11 the ratio uses key_y, otherwise the row's speed.
+                        lp.width = scaledWidth(bean, maxWidth);
                     }
 
 
@@ -181,5 +179,35 @@
                 }
             });
         }
+
+        /**
+         * Speed in km/h for a split of the given seconds; a non-positive time counts as 1 s so the
+         * result stays finite.
+         */
+        private static float speedOf(float seconds) {
+            return 1.0f / ((seconds > 0 ? seconds : 1) / 3600.0f);
+        }
+
+        /**
+         * Bar width for a row other than the maximum, as its share of maxValue. The share is kept
+         * between 0 and 1 so no bar is wider than the row; without a positive maxValue there is
+         * no scale, so 0 is returned and the 80dp floor applies.
+         */
+        private int scaledWidth(RunExtend bean, int maxWidth) {
+            if (maxValue <= 0) {
+                return 0;
+            }
+            float current;
+            if (sport_type == 10 || sport_type == 11) {
+                current = bean.key_y * 1.0f;
+            } else {
+                current = speedOf(bean.time);
+            }
+            float ratio = current / maxValue;
+            if (!(ratio > 0)) {
+                return 0;
+            }
+            return (int) (maxWidth * Math.min(ratio, 1.0f));
+        }
     }
 }
